Importing gallery images as a new document always gives it a generated name and the DOCUMENT tag, so imported ID cards are filed as ordinary documents. Let the code starting an import choose the document's name and which default tag it gets. A missing or blank name should still get the generated one, and imports that choose nothing must behave as they do today.

buildDocFromImportGallery decides two things on its own. It sets docName from Utils.create_new_document_name applied to the localized new_document string, and once the pages are built it looks up the tag with TagTable.DefaultTag.DOCUMENT written directly into the call. Neither value can come from outside, because the signature only takes the paths, the colour options, docId and the callback. Capture-based creation is more flexible: its callers already hand createDoc a document name and a default tag. So the same ID card can be named and tagged properly when photographed, but not when picked from the gallery.

I want the import to accept both values without disturbing the existing five-argument call, which the main screen and the document tab presenter both use. The natural shape is a longer form of the same method that holds the import itself, with the short form passing null for the name and DOCUMENT for the tag. Renaming or retagging the document after onDone would be the alternative, but that means a second write, and for a moment the document sits in storage under the wrong name and tag. Copying the import loop into a separate method would be worse still, since the two would have to be kept in step.

For the name, I treat null, empty and whitespace-only input alike: all of them fall back to the generated name. That lets the short form pass null, keeps name generation in one place, and spares a caller with a cleared text field from creating a nameless document. Any other name is stored exactly as given, without trimming. For the tag, the lookup uses the requested default tag, and the existing null check still falls back to mUngroupedTag when no tag by that name is found. The comment above the lookup speaks only of the DOCUMENT tag, so it has to be reworded.

Take an import meant to be called "Passport" and tagged ID_CARD. Today neither wish can be expressed, so the document gets the generated name and the tag found for DOCUMENT. With the longer form, docName is "Passport" and the lookup asks for the ID_CARD name. If the name is "   " instead, trim leaves an empty string and the generated name is used, while the tag is still ID_CARD. A five-argument call ends up with the generated name and the DOCUMENT lookup, just as it does now.

The two forms differ in parameter count, so existing calls cannot become ambiguous. A test should pin down that the short form still yields a generated name and the DOCUMENT tag, that a given name and ID_CARD reach the document passed to onDone, that null and blank names both produce the generated one, and that a tag which cannot be found leaves the document ungrouped. The screens still have to offer these choices to the user; that is separate work, and until it happens their imports stay as they are.

@@ -260,9 +260,25 @@
     public void buildDocFromImportGallery(List<String> imagePaths,
                                        boolean isColorModeEdit, PreferencesConstants.PageColorMode pageColorMode, long docId,
                                        final BuildDocFromListImagePathCallback buildDocFromListImagePathCallback) {
-        // The name is derived from the localized new_document string by
+        buildDocFromImportGallery(imagePaths, null, TagTable.DefaultTag.DOCUMENT,
+                isColorModeEdit, pageColorMode, docId, buildDocFromListImagePathCallback);
+    }
+
+    /**
+     * Builds a new document from the image paths under the given name and default tag. A null or
+     * blank documentName is replaced by a generated name; any other name is stored as given. The
+     * ungrouped tag is used when defaultTag cannot be found by name.
+     */
+    public void buildDocFromImportGallery(List<String> imagePaths,
+                                       String documentName, TagTable.DefaultTag defaultTag,
+                                       boolean isColorModeEdit, PreferencesConstants.PageColorMode pageColorMode, long docId,
+                                       final BuildDocFromListImagePathCallback buildDocFromListImagePathCallback) {
+        // Without a usable name, one is derived from the localized new_document string by
         // Utils.create_new_document_name.
-        final String docName = Utils.create_new_document_name(mContext.getResources().getString(R.string.new_document));
+        final boolean hasName = documentName != null && !documentName.trim().isEmpty();
+        final String docName = hasName
+                ? documentName
+                : Utils.create_new_document_name(mContext.getResources().getString(R.string.new_document));
         final int size = imagePaths.size();
         MAIN_THREAD.post(new Runnable() {
             @Override
@@ -322,8 +338,8 @@
 
         final Document document = new Document();
         document.setName(docName);
-        // Falls back to the ungrouped tag when no DOCUMENT tag is found by name.
-        Tag understand = mTagTable.getTagByName(mTagTable.getDefaultTagName(TagTable.DefaultTag.DOCUMENT));
+        // Falls back to the ungrouped tag when the requested default tag is not found by name.
+        Tag understand = mTagTable.getTagByName(mTagTable.getDefaultTagName(defaultTag));
         if (understand == null) {
             document.addTagId(mUngroupedTag.getId());
         } else {
